When a transaction is given a description that no budget entry matches, the description column always creates a monthly entry for it and adds that entry to the budget. A mistyped description therefore leaves a stray entry behind, and someone who keeps a fixed set of entries has no way to prevent it. Make this behaviour selectable: when it is switched off, such a change should be refused, and the transaction should keep its old description with no entry created. Creating the entry stays the default, and descriptions that already have an entry work as they do today.

The present code treats a missing entry as a request for a new one. After `setPayee( target )` the drop calls `EntryLookup.findEntry( row )`, and if that gives null it sets `created` to true and builds a `ListItem` with `Frequency.monthly`. The comment beside it states the intent plainly: when no entry exists for the new description, a monthly entry is created and added to the budget. No condition other than `current == null` stands in the way, so the user's wishes are never consulted.

That is convenient for someone whose budget grows out of their transactions. It is a nuisance for someone who has settled on their entries and only wants to assign rows to them. For that person an unknown description is far more likely to be a typing slip than a new budget line, and the slip is accepted with the same `true` as a correct description. The cause is a policy fixed in the code, so what I need is a way to choose the policy.

The setting belongs on the column itself, because the column makes the decision. I add a boolean with a getter and a setter, and it starts as true. The class is a singleton reached through `getInstance()`, so one value governs every place that uses the column, which suits a preference of this sort. A separate column instance with stricter behaviour would go against the private constructor, and an extra parameter on `canDropOn` would change a signature that other columns probably share.

What should happen when creation is off and nothing matches? One possibility is to keep the new description and simply skip the entry. I reject that, because the row would then carry a description with no entry behind it, and its amount would either stay under the old description or belong nowhere. Refusing the whole change is easier to explain: either the row moves to an entry that exists, or nothing about it is different afterwards.

Refusal already has a form here. `canDropOn` returns a boolean, and the comment at its top says that only rows that are also `StatementPresenter` accept a drop. Returning false for an unmatched description therefore speaks a language the method already has. An exception would be heavier, and callers would need new handling for an ordinary outcome. I still have to check how the table reacts to false, but it probably treats it as a drop that did not take.

The awkward part is the order of events. `findEntry` takes the row, not a piece of text, so the only way to ask about the new description is to set it first and look afterwards. By the time I know there is no entry, the row has already changed. The refusal therefore has to put `original` back through `setPayee` before it returns. Looking up by text would avoid the round trip, but I know of no such lookup to call and do not want to invent one for this.

That round trip deserves a moment's thought. If `setPayee` tells listeners about changes, they will hear of two, the second undoing the first. The final state is still right, and a display that repaints twice does no harm. Whether anything else hangs on that setter has to be checked, though it is probably a plain property. With creation left on, the restoring call is never reached, so nobody who ignores the setting is affected by it.

The position of the check matters too. It goes directly after the lookup, ahead of the date, the new entry and the reading of `row.getAmount()`. At that point the description is the only thing the drop has altered, so restoring it is a complete undo. Placed any later, the refusal would risk having to reverse work on the budget as well, and reversing that cleanly is much harder than not starting it.

Take a row described as "Rent" and a drop of "Rnet", with no entry for "Rnet". Today the row becomes "Rnet", `current` is null, `created` is true, a monthly `ListItem` is built and the method returns true. With the default setting the new lines give exactly that. With creation switched off, `current` is null again, but now the row is set back to "Rent" and the method returns false before any `ListItem` exists.

Now take the same row and a drop of "Groceries", for which an entry does exist. Here `findEntry` returns that entry, so the new condition is false whatever the setting says, `created` is false, and the drop carries on as it does today to return true. Dropping "Rent" on the "Rent" row also keeps its answer: the comment at the end says an unchanged description returns true and modifies nothing. I extend that comment to say the setting has no influence there, since a reader would otherwise have to wonder.

With a refusal now sitting above it, I would like the creating branch to be a single step, so the construction of the `ListItem` moves into a small private method. It receives the row and the date and passes the same arguments in the same order: monthly frequency, tokens built from the row, the date, false and a fresh `AttributeGrid`. It has to run while the row carries the new description, because the tokens come from the row, and its comment says so. Filing the entry with the provider stays where it is, after the amount has been handled.

The documentation needs to keep pace. `canDropOn` has no description of its results, and it now has two reasons to return false, so I give it one that names both and promises that a refused row keeps its description. The class comment mentions the choice and points to the setter. Existing users such as the panel that prints checks only list `DescriptionColumn.getInstance()` among their columns, and they get the same object with the same default. I do not store the setting anywhere; a preferences screen can do that when one wants to offer it.

Tests should pin four things. A fresh column reports creation as enabled, and an unmatched description then yields a new entry and true. With creation disabled, an unmatched description yields false, the row reads its old description, and the provider holds the same entries as before. With creation disabled, a matched description still succeeds. Finally, switching creation back on restores the first behaviour. Because the column is shared, each test that disables it must enable it again when it finishes, or later tests will see the changed policy.

@@ -2,6 +2,9 @@
 
 /**
  * Singleton column showing a transaction's description.
+ *
+ * A drop may give a row a description that has no budget entry yet. An entry is then created,
+ * unless {@link #setEntryCreationEnabled(boolean)} has turned that off and the drop is refused.
  */
 public class DescriptionColumn
 	extends EditableColumn
@@ -18,6 +21,31 @@
 	}
 
 	private SortOrder valueMap = new SortOrder( 2 );
+
+	/**
+	 * Whether a drop may add a budget entry for a description that has none.
+	 */
+	private boolean entryCreationEnabled = true;
+
+	/**
+	 * Tells whether a drop creates a budget entry for a description that has none.
+	 */
+	public boolean isEntryCreationEnabled()
+	{
+		return entryCreationEnabled;
+	}
+
+	/**
+	 * Chooses what a drop does with a description that has no budget entry. The column is a
+	 * singleton, so the choice applies wherever it is used.
+	 *
+	 * @param enabled true to create a monthly entry, which is the default; false to refuse the
+	 *                drop and leave the row's description and the budget as they were
+	 */
+	public void setEntryCreationEnabled( boolean enabled )
+	{
+		entryCreationEnabled = enabled;
+	}
 
 	public Object getCellValue( Transaction value, int column ) 
 	{
@@ -42,6 +70,15 @@
 		return valueMap;
 	}
 
+	/**
+	 * Gives the row a new description and moves its amount to the matching budget entry.
+	 *
+	 * @param value the new description, a String
+	 * @param row the transaction to change
+	 * @param columnNumber not used by this column
+	 * @return false if the row does not accept a drop, or if the description has no budget entry
+	 *         and entry creation is disabled; the row then keeps its description. Otherwise true.
+	 */
 	public boolean canDropOn( Object value, Transaction row, int columnNumber )
 	{
 
@@ -65,18 +102,22 @@
 			((StatementPresenter) row).setPayee( target );
 
 			CategoryEntry current = EntryLookup.findEntry( row );
+
+			// The lookup needs the row to carry the new description, so a refused drop has to put
+			// the old one back. Nothing else has been changed at this point.
+			if( current == null && !entryCreationEnabled )
+			{
+				((StatementPresenter) row).setPayee( original );
+				return false;
+			}
+
 			DateKey date = row.getDate();
 
 			// bind the transaction to a new entry
 			boolean created = current == null;
 			if( current == null ) 
 			{
-				TokenSpan newTokens = new TokenSpan( row );
-				AttributeGrid newDetail = new AttributeGrid();
-
-				// When no entry exists for the new description, a monthly entry is created for it
-				// and added to the budget.
-				current = new ListItem( Frequency.monthly, newTokens, date, false, newDetail );
+				current = createMonthlyEntry( row, date );
 			}
 
 			Amount amount = row.getAmount();
@@ -97,6 +138,7 @@
 			}
 		}
 		// Also returns true when the description is unchanged, in which case nothing is modified.
+		// That holds even if entry creation is disabled and the description has no entry.
 		return true;
 	}
 
@@ -124,6 +166,22 @@
         return Integer.MAX_VALUE;
     }
 
+	/**
+	 * Creates the monthly entry for a description that has none. The entry is not part of the
+	 * budget yet; canDropOn adds it once it holds the row's amount.
+	 *
+	 * @param row the transaction, already carrying the new description
+	 * @param date the date of the transaction
+	 * @return the new entry, still without an amount
+	 */
+	private CategoryEntry createMonthlyEntry( Transaction row, DateKey date )
+	{
+		TokenSpan newTokens = new TokenSpan( row );
+		AttributeGrid newDetail = new AttributeGrid();
+
+		return new ListItem( Frequency.monthly, newTokens, date, false, newDetail );
+	}
+
 	// prevent instantiation.
 	private DescriptionColumn()
 	{
